Searching the sender list only works when the typed text matches a cleaned name letter for letter. Typing "énergie" finds nothing, because names lose their accents before the comparison and the typed text does not. "nord gaz" misses "Gaz du Nord", and naming a category together with a sender finds neither. The rows also give no hint of why they were kept. Searches should ignore accents on both sides, accept several words in any order, and let words match the category or the sender. The matching parts should stand out in the names until the search is reset.

The search compares two texts that are not prepared in the same way. A sender's name goes through StringUtils.stripAccents and then toLowerCase, while the constraint only goes through toLowerCase. The category test has the same imbalance. So the side that the user types can still hold accents that the other side has just lost, and the two can never meet.

Take a category named "Énergie" and the typed text "énergie". The name becomes "energie" and the constraint stays "énergie", so contains answers false and the category does not keep its senders as a whole. Typing "energie" works. That is backwards: someone who spells the word correctly is the one who gets no result. With the same folding on both sides, the constraint also becomes "energie", the category matches, and all its senders are kept.

The second limit is that the constraint is treated as one unbroken run of characters. With a sender named "Gaz du Nord" and the text "nord gaz", the present predicate asks whether "gaz du nord" contains "nord gaz", which is false. I want the text cut into words at white space, each word folded, and every word required somewhere. For this input the words are "nord" and "gaz", both are in the name, and the sender is kept.

The third limit is that the category and the sender are tried separately, each against the whole text. Someone who types "energie gaz" probably means the gas sender under the energy category, but neither name contains that text. I handle this by first taking away the words that the category name already contains. If nothing remains, the category keeps all its senders, which is the rule that exists today. If something remains, only senders whose own name has all the remaining words are kept. Here "energie" is used up by the category and "gaz" is left for the sender.

I considered only stripping accents from the constraint and leaving the rest alone. That would mend the first case in very little code, but it would leave word order and the category-plus-sender case as they are. Both come from the same decision to treat the typed text as a single string, so a small SearchQuery class that holds the folded words is the better base. It also gives the rows something to work from when they mark the matches.

I also considered keeping a sender when any one of the words is found. That would make results grow as the user types more, which is the opposite of what narrowing a list should do. Requiring all the words means a second word can only keep or shrink the result of the first.

What is found today should still be found. If a name contains the typed text as one run, it also contains each of that text's words, provided folding an already folded word changes nothing, which is very probably so for stripAccents. An empty constraint yields no words, so nothing is missing from any category and every category with a list keeps it, just as contains("") does now. A text made only of spaces does change: today it matches names that contain those spaces, and afterwards it acts like an empty search. That seems the sensible reading of it.

Names that are null keep their treatment. The predicate still refuses a sender without a name, and such a sender still passes when the category alone satisfies the search, because the whole list is then put in the result untouched. Filtered lists are still copied out through Lists.newArrayList, so the result does not hold a live view of the saved data. The order of senders within a category is not affected.

Once matching is looser, the user needs to see why a row is there, so the category and sender holders should set the matched parts in bold. They currently pass category.name and sender.getCapitalizeName() straight to setText. I pass them through one helper that returns the text unchanged when no search is in effect. I choose a bold StyleSpan because it needs no new colour resource. PdnTextView is probably an ordinary TextView with its own font, and it still has to be checked on a device that bold is distinct enough there.

Marking must be done on the text that is displayed, which is the capitalised name and not the name the predicate tests. Folding can also change the length. An "É" stored as a plain letter plus a combining mark takes two characters but probably folds to one. So I fold the displayed text character by character and record which source position each folded character came from, with the text length as a final entry. For "ener" on such an "Énergie", the folded match runs from 0 to 4 and maps to source positions 0 to 5, so the mark stays with its letter. For "nord gaz" on "Gaz du Nord", the spans are 7 to 11 and 0 to 3.

This folding happens each time a row is bound, but only while a search is shown, and names are short. Storing the positions beside each sender would mean keeping them in step with the data, and I do not think the cost justifies that. The RH sender can still be found by its name, but its row has no bound data, so there is nothing to mark in it.

The words used for marking have to belong to the results on screen. I therefore set shownQuery in publishResults from the constraint that comes with the results, right beside the assignment of sendersToShow, and not in performFiltering. performFiltering runs on the filter's worker thread and may be working on a newer text than the one displayed. resetFilter clears shownQuery before anything else, including when the saved data is null, so a later bind never marks a search that was dropped.

For callers, the signatures stay the same. MembershipAddActivity passes newFilterText to getFilter().filter, calls resetFilter, and reads getChild and getGroupCount by position. All of that still compiles and still refers to the shown data. What it will notice is that some searches return more rows than before, and that names carry bold parts while a search is shown.

Tests should pin down the matching first: "énergie" and "energie" give the same result, "nord gaz" finds "Gaz du Nord", "energie gaz" keeps only the gas sender under "Énergie", and a text with one word that is found nowhere gives no groups. An empty text and a text of spaces should both keep every category that has senders. For the marking, I would check the span ranges on "Gaz du Nord", the range on a name with a separate combining mark, and that no spans remain once resetFilter has been called and the rows are bound again.

@@ -5,11 +5,19 @@
  * replaces the shown fields with its result. Children have two view types: ordinary senders bound
  * through DefaultSenderHolder, and the RH sender, whose row has no bound data. setData also puts
  * an RH sender at the head of the configured RH category when none is there.
+ *
+ * The filter text is read as a set of words, compared without accents or case. Each word has to be
+ * found in the category name or in the sender name, and while a search is shown the parts of the
+ * names that match it are set in bold.
  */
 package com.solvanor.pdn.ui.adapter.expandable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +74,12 @@
     private SendersFilter sendersFilter;
 
     /**
+     * Search whose results are shown, used to mark the matches in the rows; null when the list is
+     * not filtered.
+     */
+    private SearchQuery shownQuery;
+
+    /**
      * Group (category) view holder.
      */
     class CategoryHolder {
@@ -80,7 +94,7 @@
         }
 
         public void populateViews(Category category, boolean expanded) {
-            categoryTextView.setText(category.name);
+            categoryTextView.setText(markMatches(category.name));
             arrowImageView.setImageResource(expanded ? R.drawable.arrow_item_up : R.drawable.arrow_item_down);
         }
     }
@@ -107,7 +121,7 @@
             // sender's logo.
             logoImageView.setImageDrawable(null);
             PdnImageLoader.displayImage(sender.logoUrl, logoImageView);
-            senderTextView.setText(sender.getCapitalizeName());
+            senderTextView.setText(markMatches(sender.getCapitalizeName()));
             // The certification text is shown only for senders that are not collected.
             certificationTextView.setVisibility(sender.collected ? View.GONE : View.VISIBLE);
         }
@@ -155,6 +169,8 @@
     }
 
     public void resetFilter() {
+        // Without a search there is nothing to mark in the rows, whatever the data is.
+        shownQuery = null;
         if (categoriesSaved == null || sendersSaved == null) {
             categoriesToShow = null;
             sendersToShow = null;
@@ -296,7 +312,124 @@
         return sendersFilter;
     }
 
+    /**
+     * Returns the text with the matches of the shown search in bold, or the text itself when the
+     * list is not filtered.
+     */
+    private CharSequence markMatches(@Nullable CharSequence text) {
+        return shownQuery != null ? shownQuery.highlight(text) : text;
+    }
+
+    /**
+     * A search text cut into words, each without accents and in lower case. The order of the words
+     * and the amount of space between them carry no meaning.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            for (String part : text.toString().split("\\s+")) {
+                // An empty or blank text, or a leading space, gives an empty part, which is no
+                // word to look for.
+                String word = fold(part);
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * The form in which names and search words are compared.
+         */
+        private static String fold(String text) {
+            return StringUtils.stripAccents(text).toLowerCase();
+        }
+
+        /**
+         * Tells whether the name contains every one of the given words, which must be folded.
+         */
+        static boolean containsAll(String name, List<String> foldedWords) {
+            String foldedName = fold(name);
+            for (String word : foldedWords) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the words of this search that the name does not contain; empty when the name
+         * satisfies the whole search, as any name does for a search without words.
+         */
+        List<String> wordsMissingFrom(String name) {
+            String foldedName = fold(name);
+            List<String> missingWords = new ArrayList<>();
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    missingWords.add(word);
+                }
+            }
+            return missingWords;
+        }
+
+        /**
+         * Returns a copy of the text in which every occurrence of a search word is bold.
+         */
+        CharSequence highlight(@Nullable CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+
+            // Folding may change the length, e.g. when an accent is stored as a character of its
+            // own. So the text is folded one character at a time, and positions keeps for each
+            // folded character the index it comes from, then the text length as the last entry.
+            String source = text.toString();
+            StringBuilder foldedBuilder = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                String foldedPart = fold(source.substring(i, i + 1));
+                foldedBuilder.append(foldedPart);
+                for (int j = 0; j < foldedPart.length(); j++) {
+                    positions.add(i);
+                }
+            }
+            positions.add(source.length());
+
+            String folded = foldedBuilder.toString();
+            SpannableString highlighted = new SpannableString(source);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    // The end is where the next folded character begins, so that a separate accent
+                    // is marked together with its letter.
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            positions.get(start),
+                            positions.get(end),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+    }
+
     private class SendersFilter extends Filter {
+
+        /**
+         * Accepts the senders whose name contains all the given words; senders with a null name
+         * never match.
+         */
+        private Predicate<Sender> nameContains(final List<String> foldedWords) {
+            return new Predicate<Sender>() {
+                @Override
+                public boolean apply(Sender input) {
+                    return input.name != null && SearchQuery.containsAll(input.name, foldedWords);
+                }
+            };
+        }
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
@@ -304,33 +437,31 @@
             FilterResults sendersResult = new Filter.FilterResults();
             int count = 0;
 
-            // Sender names are passed through stripAccents and lowercased before the containment
-            // test, while the constraint is only lowercased; senders with a null name never match.
-            Predicate<Sender> predicate = new Predicate<Sender>() {
-                @Override
-                public boolean apply(Sender input) {
-                    return input.name != null && StringUtils.stripAccents(input.name).toLowerCase().contains(constraint.toString().toLowerCase());
-                }
-            };
-
-            // A category whose cleaned name contains the constraint keeps all its senders;
-            // otherwise only matching senders are kept, possibly none, and categories with no list
-            // are left out. E.g. with constraint "ban", a category cleaning to "banks" keeps all 5
-            // senders and adds 5 to count, while one with senders Banco and Gaz keeps only Banco
-            // and adds 1.
+            // The words of the constraint are folded in the same way as the names, so accents and
+            // case play no part on either side.
+            SearchQuery query = new SearchQuery(constraint);
+
+            // The words found in the category name are settled for all its senders, and each sender
+            // has to contain the remaining ones. A category whose name has all the words keeps all
+            // its senders; otherwise only matching senders are kept, possibly none, and categories
+            // with no list are left out. E.g. with constraint "energie gaz", a category Énergie
+            // with senders Gaz du Nord and Eau du Nord leaves "gaz" to find, keeps only the first
+            // and adds 1 to count. With constraint "énergie" it keeps both and adds 2.
             Map<String, List<Sender>> newListOfSenders = new HashMap<>();
             for (Category category : categoriesSaved) {
                 List<Sender> sendersFromCategory = sendersSaved.get(category.id);
                 if (sendersFromCategory == null) {
                     continue;
                 }
-                if (StringUtils.stripAccents(category.name).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                List<String> remainingWords = query.wordsMissingFrom(category.name);
+                if (remainingWords.isEmpty()) {
                     count += sendersFromCategory.size();
                     newListOfSenders.put(category.id, sendersFromCategory);
                 } else {
                     // Collections2.filter gives a live view of the saved list, and
                     // Lists.newArrayList copies it into a list the result owns.
-                    List<Sender> filteredSendersFromCategory = Lists.newArrayList(Collections2.filter(sendersFromCategory, predicate));
+                    List<Sender> filteredSendersFromCategory = Lists.newArrayList(
+                            Collections2.filter(sendersFromCategory, nameContains(remainingWords)));
                     count += filteredSendersFromCategory.size();
                     newListOfSenders.put(category.id, filteredSendersFromCategory);
                 }
@@ -349,6 +480,9 @@
             // getChildrenCount reads them to drop categories left with no senders. The categories
             // restart from the full list, as the last search may have narrowed the shown one.
             sendersToShow = (Map<String, List<Sender>>) filtredSendersResult.values;
+            // Set here and not while filtering, so that the rows are always marked with the search
+            // that produced the shown senders.
+            shownQuery = new SearchQuery(constraint);
             categoriesToShow = categoriesSaved;
             List<Category> result = new ArrayList<>();
             if (categoriesToShow != null) {
